Every HTTP client this module builds gives up connecting, reading and writing after exactly 30 seconds, and nobody creating the module can choose otherwise. That is too long for a test that wants to see a timeout, and may be too short for a build talking to a slow server. Let whoever creates the networking module set the connect, read and write limits separately, in milliseconds, with zero meaning no limit. A value that cannot work should be refused straight away, saying which limit is wrong. Code that sets nothing must keep 30 seconds for all three.

At present provideApiClient ends by putting the literal 30000 into connectTimeout, readTimeout and writeTimeout, each with TimeUnit.MILLISECONDS. NetworkModule declares no constructor and no state ahead of provideGson, so there is nothing a creator of the module can use to influence those numbers. The comment beside the chain says the same thing: each limit is 30000 ms. The only way to get another value is to change this class for everybody, or to take the finished client and rebuild it elsewhere, which defeats the point of having one place that assembles it.

The need is easiest to see with a server that accepts the connection and then stays silent. Today the call waits 30000 ms on the read before it fails. A test of timeout handling has to sit through that half minute, and someone who wants a slow upload to survive longer has to live with the same figure. The three limits also guard different things: a short connect limit with a generous read limit is a sensible combination, so one shared number would be too coarse. I want them independent.

The values belong on the module rather than on provideApiClient. Adding parameters to that method looks direct, but ApiClientProvider calls it with context, commonPreference, userAgentBuilder and logger, and ApiInterceptorTest does likewise; both would stop compiling. The injection graph would also need three bindings of plain long values that differ only by role. A module that carries its own configuration avoids all of this: the provider method keeps its signature and simply reads what the instance was created with.

So NetworkModule gets a second public constructor taking connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and stores them in final fields. Once a class declares any constructor, Java no longer supplies the empty one, and DaggerAppComponent creates the module with new NetworkModule(). I therefore declare the no-argument constructor explicitly and have it pass DEFAULT_TIMEOUT_MILLIS, which is 30000, three times. Existing creators then get the same three limits as now. The component's builder probably accepts a ready-made module as well, which would be the natural way in for a custom one, but that still has to be checked.

Taking new NetworkModule(2000, 5000, 60000) as an example, there is no such constructor under the present code, and any client has 30000 for all three. With the new one, connectTimeout receives 2000, readTimeout 5000 and writeTimeout 60000, so the silent server above fails the read after 5 seconds. With new NetworkModule() the chain receives 30000, 30000 and 30000, exactly the figures it has now.

Values at the edges need a decision. OkHttp treats zero as no timeout, which is a legitimate choice, so I allow it and say so in the constructor's comment. A negative number makes no sense, and OkHttp holds each limit as an int of milliseconds, so anything above Integer.MAX_VALUE cannot work either. The builder would refuse these itself, but only when the client is built, which under injection is probably well after the module was created, and probably without saying which of our three arguments was at fault.

For that reason a small checkTimeout helper runs in the constructor and throws IllegalArgumentException naming the argument. A read limit of -1 gives "readTimeoutMillis must be between 0 and 2147483647 ms, was -1" at the place where the wrong number was written. The defaults pass through the same check and are always accepted.

Two comments become false and have to follow: the header speaks of fixed timeouts, and the one above the chain states 30000 ms for each limit. A test should build clients from both constructors and compare connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() on the result, using three different numbers so that swapped arguments show up. It should also pin that 0 and Integer.MAX_VALUE are accepted, and that -1 and Integer.MAX_VALUE + 1L are refused with the right argument name.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack. provideGson makes the JSON mapper, and provideApiClient makes the
- * OkHttpClient with three interceptors and fixed timeouts. provideRetrofit joins both with the
- * base URL into the Retrofit from which the API factories build their services.
+ * OkHttpClient with three interceptors and the timeouts the module was created with.
+ * provideRetrofit joins both with the base URL into the Retrofit from which the API factories
+ * build their services.
  */
 package app.di;
 
@@ -20,6 +21,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkModule {
+  // 30 seconds, used for all three limits unless the module is created with other values.
+  private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+  private final long connectTimeoutMillis;
+  private final long readTimeoutMillis;
+  private final long writeTimeoutMillis;
+
+  public NetworkModule() {
+    this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  // Each limit is in milliseconds and applies to every client this module builds. Zero means no
+  // limit; a negative value or one above Integer.MAX_VALUE is rejected.
+  public NetworkModule(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+    this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+  }
+
   public final Gson provideGson() {
     // Underscore naming maps a Java field recipeId to the JSON key recipe_id in both directions.
     Gson gson = new GsonBuilder()
@@ -45,11 +65,11 @@
         .addInterceptor(new AuthInterceptor(commonPreference, userAgentBuilder))
         .addInterceptor(new ApiInterceptor(context, logger));
 
-    // The connect, read and write limits are each 30000 ms, that is 30 seconds; a step that
+    // The connect, read and write limits come from the module's constructor; a step that
     // exceeds its limit fails the call with a timeout.
-    return client.connectTimeout(30000, TimeUnit.MILLISECONDS)
-        .readTimeout(30000, TimeUnit.MILLISECONDS)
-        .writeTimeout(30000, TimeUnit.MILLISECONDS)
+    return client.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
         .build();
   }
 
@@ -69,4 +89,13 @@
     return retrofit;
   }
 
+  // OkHttp holds each limit as an int count of milliseconds, hence the upper bound.
+  private static long checkTimeout(String name, long millis) {
+    if (millis < 0 || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + Integer.MAX_VALUE + " ms, was " + millis);
+    }
+    return millis;
+  }
+
 }
